The edit-beneficiary route can only be created from three values already in hand or from a decoder's field mask. Code that holds the navigation arguments as plain values by name, such as a test setting up a destination, has to repeat the names and unpack them itself, and a forgotten value slips through as null. Let a route be turned into named argument values and be rebuilt from them, using the names the route is already serialized under. A missing or null value should be reported as a missing field, just as in decoding. Existing construction, decoding and the serialized form must stay as they are.

The route has two ways in. The mask constructor takes an int called seen plus the three values and refuses to go on unless the low three bits are all set. The plain constructor takes planType, memberNumber and beneficiaryEditType and stores them without looking at them. Neither accepts values that sit in a map under their argument names, and nothing near the constructors gives such a map back.

That gap matters because navigation arguments are addressed by name. The serializer writes the three fields as elements 0, 1 and 2, and the class header says they are called planType, memberNumber and beneficiaryEditType. The view model behind the screen reads all three fields from the route it obtains. Anyone preparing arguments for that screen by hand must type the names again, and the only place where this class spells them in code near the constructors is the text built by toString, which nobody should parse.

The weak spot in a hand-written conversion is the missing value. Suppose a map holds a plan type and the member number "12345" but no edit type. Today a caller would fetch three values, get null for the third and pass it to the plain constructor, which stores it. The route then prints beneficiaryEditType=null at the end of its toString, and the mistake only surfaces wherever the field is first used. The mask constructor already has the right answer to this situation; it just needs a correct mask.

So I want fromArguments to compute the mask and go through that constructor. It reads the three values, sets bit 1, 2 or 4 for each one that is not null, and passes the result on. For the map above the mask is 1 | 2, which is 3; 3 & 7 is 3, that differs from 7, and throwMissingFieldException is called with 3 and 7. With the edit type present the mask is 7, the check passes and the assignments run. An empty map gives mask 0 and ends in the same report.

The obvious alternative is to check for nulls in the new method and throw something of my own. That would give the same fault two different reports depending on how the route was built, and a second list of required fields to keep in step. Putting the checks in the plain constructor is worse, since the code that navigates to this screen uses it and would start to see exceptions it does not see now. I leave that constructor alone.

The constructor currently writes 7 three times as a bare number, with a comment explaining which bits it covers. Once a second piece of code has to build the mask, bare numbers become a liability, so I name the three bits and their union. ALL_FIELDS is 1 | 2 | 4, so the condition and the arguments of the report have the same values as before, and decoding behaves identically. The comment about a mask of 3 remains correct. The constants are private because no caller needs to construct a mask from them.

The argument names are a different matter, and I make them public: a test filling a map should be able to refer to them instead of retyping strings. Their values have to equal the element names in the serializer's descriptor, since those are what navigation probably uses as argument keys. I take them from the class header, and a test should compare them with the descriptor so that the two cannot drift apart. I do not feed the constants into toString; its text is fine and has no reason to change.

For the other direction, toArguments puts the fields into a LinkedHashMap in element order and wraps it so that it cannot be modified. The wrapper is cheap and suits a route whose fields are final: a caller who wants to vary a value makes a copy of the map first. If a route was built with a null field through the plain constructor, the map carries the name with a null value, and rebuilding from it reports the field as missing. I prefer that to silently omitting the entry, because the map still shows which field is empty.

Some inputs need a decision. Unknown keys are ignored, because an argument map may well carry entries belonging to something else. An empty member number is not null, so it counts as present, just as the plain constructor accepts it today. A value of the wrong type, say the name of a plan as a string where a PlanType is expected, fails with a ClassCastException. I do not want to parse strings here: converting text into these types is the job of the handlers in typeSerializers, and a lenient second conversion would blur that.

Compatibility looks simple. Both constructors keep their signatures, the fields keep their names, and childSerializers and typeSerializers are untouched, so the serializer and the navigation setup find what they use today. The new constants are static and compile-time, so they add no element to the serialized form and do not depend on the order of the static initialisation around them.

A test should pin the round trip first: build a route, convert it, rebuild it and expect an equal route. Next come the three maps that each lack one entry, plus one with an explicit null, all expected to fail as a missing field. An extra key should make no difference, and an attempt to put into the returned map should throw UnsupportedOperationException. Finally, the mask constructor deserves a direct check with 3 and with 7, so that the named bits are proved to mean what the numbers meant.

@@ -4,7 +4,8 @@
  * reads and writes the three fields as elements planType, memberNumber and beneficiaryEditType. It
  * looks up per-field serializers in the childSerializers array declared here and decodes through
  * the mask constructor. typeSerializers pairs the two non-string argument types with their
- * navigation type handlers, and instances are immutable and compare by value.
+ * navigation type handlers, and instances are immutable and compare by value. toArguments and
+ * fromArguments convert a route to and from plain values keyed by the same element names.
  */
 package app.obnenor.navigation;
 
@@ -13,6 +14,8 @@
 import hi.x_2;
 import kotlin.reflect.KType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,6 +44,17 @@
     public static final KSerializer[] childSerializers = {hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, BeneficiaryEditType.Companion.serializer()};
     public static final Map typeSerializers;
 
+    // Argument names; they must match the element names in the serializer's descriptor.
+    public static final String ARG_PLAN_TYPE = "planType";
+    public static final String ARG_MEMBER_NUMBER = "memberNumber";
+    public static final String ARG_BENEFICIARY_EDIT_TYPE = "beneficiaryEditType";
+
+    // Bits of the field mask, in element order.
+    private static final int PLAN_TYPE_BIT = 1;
+    private static final int MEMBER_NUMBER_BIT = 1 << 1;
+    private static final int BENEFICIARY_EDIT_TYPE_BIT = 1 << 2;
+    private static final int ALL_FIELDS = PLAN_TYPE_BIT | MEMBER_NUMBER_BIT | BENEFICIARY_EDIT_TYPE_BIT;
+
     // Argument types for the route's non-primitive parameters.
     static {
         KType planTypeKey = x_2.c(PlanType.class);
@@ -51,18 +65,40 @@
         typeSerializers = MapsKt.mapOf(planTypeEntry, new Pair(editTypeKey, new EnterMemberNavType(11, editTypeKey.isMarkedNullable())));
     }
 
-    // Deserialization constructor; each bit of the mask marks a decoded field.
+    // Constructor for decoding and fromArguments; each bit of the mask marks a field that was
+    // supplied.
     public EditBeneficiaryDetailsRoute(int seen, PlanType planType, String memberNumber, BeneficiaryEditType beneficiaryEditType) {
         // Bits 1, 2 and 4 stand for planType, memberNumber and beneficiaryEditType. A mask of 3
         // gives 3 & 7 = 3, so the missing edit type is reported and control never reaches the
         // assignments.
-        if (7 != (seen & 7)) {
-            PluginExceptions.throwMissingFieldException(seen, 7, EditBeneficiaryDetailsRouteSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptions.throwMissingFieldException(seen, ALL_FIELDS, EditBeneficiaryDetailsRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.planType = planType;
         this.memberNumber = memberNumber;
         this.beneficiaryEditType = beneficiaryEditType;
+    }
+
+    /**
+     * Builds a route from plain values keyed by the argument names. An absent or null value is
+     * reported as a missing field, as in decoding. Other keys are ignored.
+     */
+    public static EditBeneficiaryDetailsRoute fromArguments(Map<String, ?> arguments) {
+        PlanType planType = (PlanType) arguments.get(ARG_PLAN_TYPE);
+        String memberNumber = (String) arguments.get(ARG_MEMBER_NUMBER);
+        BeneficiaryEditType beneficiaryEditType = (BeneficiaryEditType) arguments.get(ARG_BENEFICIARY_EDIT_TYPE);
+        int seen = 0;
+        if (planType != null) {
+            seen |= PLAN_TYPE_BIT;
+        }
+        if (memberNumber != null) {
+            seen |= MEMBER_NUMBER_BIT;
+        }
+        if (beneficiaryEditType != null) {
+            seen |= BENEFICIARY_EDIT_TYPE_BIT;
+        }
+        return new EditBeneficiaryDetailsRoute(seen, planType, memberNumber, beneficiaryEditType);
     }
 
     @Override
@@ -97,6 +133,18 @@
         return "EditBeneficiaryDetailsRoute(planType=" + this.planType + ", memberNumber=" + this.memberNumber + ", beneficiaryEditType=" + this.beneficiaryEditType + ")";
     }
 
+    /**
+     * Returns the fields as an unmodifiable map keyed by the argument names, in element order.
+     * fromArguments turns the map back into an equal route.
+     */
+    public final Map<String, Object> toArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_PLAN_TYPE, this.planType);
+        arguments.put(ARG_MEMBER_NUMBER, this.memberNumber);
+        arguments.put(ARG_BENEFICIARY_EDIT_TYPE, this.beneficiaryEditType);
+        return Collections.unmodifiableMap(arguments);
+    }
+
     public EditBeneficiaryDetailsRoute(PlanType planType, String memberNumber, BeneficiaryEditType beneficiaryEditType) {
         this.planType = planType;
         this.memberNumber = memberNumber;
